The date helpers read too little and mislabel what they do read. Slash-separated, Chinese-written, "T"-joined, seconds-less and run-together dates come back raw or cut, as do epoch milliseconds outside transformTimeByDay, which turns "2024/1/5 10:20:00" into "2024/1/5 1" and throws on overlong digit runs. tranCommonTime, tranDynamicTime and transformTimeByDay(String) should all read these forms and never throw on text. A day without a clock time must not show an invented one: MM-dd in tranCommonTime; 今天, 昨天 or the date in tranDynamicTime. There, past 24 hours, 昨天 should mean the previous calendar day, and dates from other years should show the year. Unrecognised text and tranDiffDateFormat stay as they are.

The three helpers that turn a date text into something for the screen each have their own narrow idea of what a date looks like. tranCommonTime and tranDynamicTime go through DATE_TIME, so they need dashes, a space and a full clock time with seconds. transformTimeByDay(String) does not parse a written date at all: it treats nine or more digits as epoch milliseconds and otherwise keeps the first ten characters. A text that one of them accepts can therefore come out raw or damaged from another.

The worst damage is in the cutting. For "2024/1/5 10:20:00" the first ten characters are "2024/1/5 1", because the date takes eight and the space and the first digit of the hour fill the rest. The run-together form fares worse: "20240305102000" matches the nine-digit rule, so it is taken as milliseconds and lands in the year 2611. Both results look enough like output to slip past a reader.

The relative time has a different fault. After the hours branch, tranDynamicTime calls anything under 48 hours old 昨天, on elapsed time alone. At 01:00 on 2024-03-06, a moment at 23:00 on 2024-03-04 is 26 hours old and shows as "昨天 23:00", although it belongs to the day before yesterday. Everything older is shown as "MM-dd HH:mm", so something from an earlier year cannot be told from something recent. The photo screen in PersonBigPicActivity puts this text straight into its title, where nothing else supplies the year.

I want one place that decides what a date text is. normalizeDate takes the trimmed text and gives either "yyyy-MM-dd" or the full DATE_TIME layout, zero-padded, or null when it does not recognise the text. Two patterns feed it, one for separated dates and one for run-together dates, and they share the same group order, so the code that builds the result is common to both. Seconds that are left out become "00", and a fraction of a second is dropped.

The alternative that the present code suggests is a list of SimpleDateFormat patterns tried in turn. I decide against it because parse on a plain string is happy with a matching prefix: a day-only pattern would accept nearly anything that begins with a date and quietly discard the rest. It would also need an entry for every mix of separator, "T" and missing seconds, and it would read a long fraction as a count of milliseconds. Matching the whole text first avoids all three problems.

What is read today has to keep its reading. SimpleDateFormat is lenient, so "2024-13-45 10:00:00" rolls forward and characters after the seconds are ignored. My patterns limit months, days and clock fields to sensible ranges, so such texts do not match them. parseDate then hands the trimmed text to the same DATE_TIME format as now, with the same result or the same ParseException. The new forms get the stricter check, so "2024/13/45" is still returned unchanged instead of becoming a date in the following year.

Digits need a fixed order. The run-together pattern is tried before the epoch rule, and it only accepts years beginning with 19 or 20 and valid fields after them. An eight-digit text is too short for the epoch rule, and a fourteen-digit epoch value starting with 19 or 20 lies centuries ahead, so the overlap costs nothing real. I leave ten-digit values as milliseconds, as transformTimeByDay reads them now, because nothing in the text says that they are seconds.

The epoch rule also gains an upper bound of eighteen digits. Today any longer run reaches Long.parseLong, and twenty digits throw NumberFormatException out of a display helper. tranDynamicTime returns unreadable text instead of throwing, and since it now shares the epoch reading it has to keep that promise. With the bound, an overlong run falls through to the cut in transformTimeByDay and comes back as its first ten digits. In the other two it goes to DATE_TIME, fails there and is returned whole.

A day without a time needs care, because parsing it gives midnight. If I stopped there, tranCommonTime would print "03-05 00:00", and tranDynamicTime would count hours since a midnight that nobody wrote. So isDayOnly checks whether the normalised text is just the ten-character day. tranCommonTime then uses "MM-dd", and tranDynamicTime answers 今天, 昨天 or the date before it reaches the minute and hour branches. A future day shows its date, while a future moment with a clock time still shows 刚刚.

For the calendar rule I build three Calendar values: the moment, today, and today moved back one day. Calendar.add handles month and year ends, so the first of January looks back to the last of December with no special case. The hours branch stays ahead of this check, so something from yesterday evening still reads "5小时前" early the next morning. I keep that because the fault is in the wording after 24 hours, and the hour count itself is accurate.

Running the earlier examples through the new lines: with now at 01:00 on 2024-03-06, "2024-03-04 23:00:00" is 26 hours old, does not fall on 2024-03-05, and shows as "03-04 23:00". "2023-05-01 10:20:00" shows as "2023-05-01 10:20", where it is "05-01 10:20" at present. In transformTimeByDay, "2024/1/5 10:20:00" normalises to "2024-01-05 10:20:00" and gives "2024-01-05", and "20240305102000" gives "2024-03-05".

tranDiffDateFormat stays out of this. Its caller names the source pattern, and its contract is to return the text when that pattern does not fit; guessing another layout there would weaken it. tranCommonTime therefore stops delegating to it and formats through parseDate, keeping the empty string for empty input and the original text on a parse failure. Texts that end in a zone mark such as "Z" are deliberately not recognised either, since reading them as local time would shift the hour without any sign of it.

The relative rules depend on the current time, which makes them hard to check. I move the body into a package-private form that takes now in milliseconds, and the public method passes System.currentTimeMillis(). Callers see no difference, and a test can sit on either side of midnight or New Year without waiting for one. Both the calendar and the formatters use the default time zone, so a test that builds now should do so in that zone as well.

Tests should pin each accepted layout through all three helpers, the day-only labels, and the 26-hour case beside a 25-hour case that really is yesterday. They should also hold the old readings: a full dashed text, one with trailing characters, one with an out-of-range month, plain words, an empty string and a thirteen-digit epoch value in transformTimeByDay. A twenty-digit run belongs there too, to show that nothing is thrown. The comments that say which helpers read DATE_TIME, and that 昨天 means elapsed time, become false and have to change with the code.

@@ -2,7 +2,9 @@
  * Static, stateless text helpers used across the app: null-tolerant emptiness checks, URL and
  * file-name handling, width measurement where CJK characters count double, number trimming through
  * BigDecimal, and date reformatting. Each date method builds a fresh SimpleDateFormat in the CHINA
- * locale per call, and tranCommonTime and tranDynamicTime both read the DATE_TIME pattern. All
+ * locale per call. tranCommonTime, tranDynamicTime and transformTimeByDay(String) share one reading
+ * of date texts: separated or run-together dates, with or without a clock time, and epoch
+ * milliseconds. The tranDiffDateFormat methods read only the pattern their caller names. All
  * number formatters end in formatDouble(String), which only changes text that isNumeric accepts.
  * Most helpers turn null into an empty string rather than throwing.
  */
@@ -18,9 +20,12 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: emptiness, URL encoding, number and date text, and stream reading.
@@ -28,9 +33,36 @@
 public class StringUtils {
 
     /**
-     * The date-time layout that tranCommonTime and tranDynamicTime parse.
+     * The date-time layout that the other written layouts are brought to before parsing.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The length of a "yyyy-MM-dd" text, which is also how DATE_TIME begins.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * A date with separators: "2024-03-05", "2024/3/5" or "2024年3月5日", then optionally a clock
+     * time after spaces or a "T". Seconds may be missing, and a fraction of a second is ignored.
+     * The groups are year, month, day, hour, minute and second.
+     */
+    private static final Pattern WRITTEN_DATE = Pattern.compile(
+            "(\\d{4})[-/年](0?[1-9]|1[0-2])[-/月](0?[1-9]|[12]\\d|3[01])日?"
+                    + "(?:(?:\\s+|T)([01]?\\d|2[0-3]):([0-5]?\\d)"
+                    + "(?::([0-5]?\\d)(?:\\.\\d+)?)?)?");
+
+    /**
+     * A date run together as yyyyMMdd or yyyyMMddHHmmss, with the same groups as WRITTEN_DATE.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+                    + "(?:([01]\\d|2[0-3])([0-5]\\d)([0-5]\\d))?");
+
+    /**
+     * Epoch milliseconds. Eighteen digits always fit a long, so parsing a match cannot fail.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{9,18}");
 
     /**
      * A String argument binds to this overload rather than the Object one, since CharSequence is
@@ -210,6 +242,59 @@
         return formatDouble(value);
     }
 
+    /**
+     * Brings a written or run-together date to "yyyy-MM-dd HH:mm:ss", or to "yyyy-MM-dd" when it
+     * has no clock time. Returns null for any other text, epoch milliseconds included.
+     */
+    private static String normalizeDate(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = WRITTEN_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        String day = matcher.group(1) + "-" + twoDigits(matcher.group(2))
+                + "-" + twoDigits(matcher.group(3));
+        if (matcher.group(4) == null) {
+            return day;
+        }
+        return day + " " + twoDigits(matcher.group(4)) + ":" + twoDigits(matcher.group(5))
+                + ":" + twoDigits(matcher.group(6));
+    }
+
+    /** A date field padded to two digits; "00" for a field that was left out. */
+    private static String twoDigits(String field) {
+        if (field == null) {
+            return "00";
+        }
+        return field.length() == 1 ? "0" + field : field;
+    }
+
+    /** Whether the text names a day without a clock time. */
+    private static boolean isDayOnly(String text) {
+        String normalized = normalizeDate(text);
+        return normalized != null && normalized.length() == DAY_LENGTH;
+    }
+
+    /** The moment a date text stands for; midnight when it names only a day. */
+    private static Date parseDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        String normalized = normalizeDate(trimmed);
+        if (normalized == null) {
+            if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+                return new Date(Long.parseLong(trimmed));
+            }
+            // Left to the lenient parser, which rolls fields that are too large forward and
+            // ignores whatever follows the seconds.
+            normalized = trimmed;
+        } else if (normalized.length() == DAY_LENGTH) {
+            normalized = normalized + " 00:00:00";
+        }
+        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(normalized);
+    }
+
     /** Reformats a date text from one pattern to another; the text as it is when it does not fit. */
     public static String tranDiffDateFormat(String date, String fromPattern, String toPattern) {
         if (isEmpty(date)) {
@@ -228,24 +313,57 @@
         return tranDiffDateFormat(date, fromPattern, "yyyy-MM-dd");
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" shown as "MM-dd HH:mm". */
+    /** A date text shown as "MM-dd HH:mm", or as "MM-dd" when it has no clock time. */
     public static String tranCommonTime(String date) {
-        return tranDiffDateFormat(date, DATE_TIME, "MM-dd HH:mm");
-    }
-
-    /** A moment's time: "刚刚", "5分钟前", "3小时前", "昨天 HH:mm", or "MM-dd HH:mm". */
+        if (isEmpty(date)) {
+            return "";
+        }
+        try {
+            String pattern = isDayOnly(date) ? "MM-dd" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(parseDate(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
+     * A moment's time: "刚刚", "5分钟前", "3小时前", "昨天 HH:mm", "MM-dd HH:mm", or
+     * "yyyy-MM-dd HH:mm" when it is not from this year. A day without a clock time is shown as
+     * "今天", "昨天" or its date.
+     */
     public static String tranDynamicTime(String date) {
+        return tranDynamicTime(date, System.currentTimeMillis());
+    }
+
+    /** As above, seen from the given current time, so that midnight and New Year can be tested. */
+    static String tranDynamicTime(String date, long now) {
         if (isEmpty(date)) {
             return "";
         }
         Date parsed;
         try {
-            parsed = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(date.trim());
+            parsed = parseDate(date);
         } catch (ParseException e) {
             return date;
         }
-        // A date in the future gives a negative difference and so shows "刚刚".
-        long diff = System.currentTimeMillis() - parsed.getTime();
+        Calendar moment = calendarOf(parsed.getTime());
+        Calendar today = calendarOf(now);
+        Calendar yesterday = calendarOf(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String datePattern = moment.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd" : "yyyy-MM-dd";
+        if (isDayOnly(date)) {
+            // No clock time was given, so minutes and hours since midnight would mean nothing.
+            if (isSameDay(moment, today)) {
+                return "今天";
+            }
+            if (isSameDay(moment, yesterday)) {
+                return "昨天";
+            }
+            return new SimpleDateFormat(datePattern, Locale.CHINA).format(parsed);
+        }
+        // A moment in the future gives a negative difference and so shows "刚刚".
+        long diff = now - parsed.getTime();
         if (diff < 60 * 1000L) {
             return "刚刚";
         }
@@ -256,12 +374,12 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
-        // This counts elapsed time, not calendar days: anything 24 to 48 hours old is labelled
-        // yesterday with its clock time.
-        if (diff < 48 * 60 * 60 * 1000L) {
+        // From here on calendar days count, not elapsed time: seen at 01:00, a moment 26 hours
+        // old lies two dates back and is not yesterday.
+        if (isSameDay(moment, yesterday)) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(parsed);
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(parsed);
+        return new SimpleDateFormat(datePattern + " HH:mm", Locale.CHINA).format(parsed);
     }
 
     /** A time in milliseconds as "yyyy-MM-dd". */
@@ -275,11 +393,28 @@
             return "";
         }
         String trimmed = time.trim();
-        // Nine or more digits are read as epoch milliseconds; any other text is assumed to start
-        // with a yyyy-MM-dd date and is cut to its first ten characters.
-        if (trimmed.matches("\\d{9,}")) {
+        // Tried before the epoch rule, because yyyyMMddHHmmss is all digits as well.
+        String normalized = normalizeDate(trimmed);
+        if (normalized != null) {
+            return normalized.substring(0, DAY_LENGTH);
+        }
+        // Nine to eighteen digits are read as epoch milliseconds; any other text is assumed to
+        // start with a yyyy-MM-dd date and is cut to its first ten characters.
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
             return transformTimeByDay(Long.parseLong(trimmed));
         }
-        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+        return trimmed.length() > DAY_LENGTH ? trimmed.substring(0, DAY_LENGTH) : trimmed;
+    }
+
+    /** A calendar in the default time zone, the one the date formatters use too. */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
